On a podcast's page, pressing back while episodes are selected leaves the page, because the page itself does nothing with back during a selection. A user who only wants to stop selecting loses their place. Back should first clear the selection and keep the page open; the next press should leave as it does today. With nothing selected, back should behave exactly as now.

The collector on viewModel.selectedUuids is where this page reacts to a selection: it gives the adapter the selected UUIDs, or null when there are none, shows or hides multiSelectEpisodesToolbar and sets its count. Nothing there involves the back button, so back goes to whatever handler sits further out. PodcastGridListFragment, for example, opens this page with replace and addToBackStack, so there back pops the page even though the toolbar still shows a selection.

The natural tool is an OnBackPressedCallback on the activity's onBackPressedDispatcher. It starts disabled and is enabled only while the selection is non-empty, because a disabled callback is skipped and back then reaches the same handler as today. Registering it with viewLifecycleOwner matches the fragment's other view-bound work: the callback is active only while the view is started, and it is removed when the view is destroyed. I register it once, before the launch, rather than inside the repeatOnLifecycle block, since that block runs again on every return to STARTED and would add another callback each time.

The callback needs the current UUIDs, so I give it a selected property that the collector fills with the same value it uses for the toolbar. The property's setter also updates isEnabled, so the two cannot drift apart. To clear the selection I call viewModel.toggleSelected for each selected UUID, which is the same call a row already makes to deselect. The view model may have a dedicated way to clear everything, but I would not rely on one without checking. Toggling can make the collector run again before the loop is done, so the loop goes over a copy of the collection, and each UUID is toggled exactly once.

Take a selection of two episodes, "a" and "b". Under the present lines the toolbar shows a count of 2, and back goes straight to the outer handler. Under the new lines the callback is enabled, back toggles "a" and "b" off, the collector receives an empty selection, the toolbar hides and the callback disables itself. A second back press then leaves the page. With an empty selection, isEnabled is false from the start, so the first press already behaves as it does now.

A test should select two episodes, press back through the dispatcher, and check that the page is still there, the toolbar is hidden and the selection is empty; a second press should then leave. Another case should press back with nothing selected and expect the page to go at once. Two assumptions still have to be checked: that the host activities pass back to the dispatcher rather than handling it earlier, and that a screen opened over this page probably replaces its view, so that this callback does not take a back press meant for that screen.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -147,6 +148,25 @@
             viewModel.performMultiSelect(MultiSelectAction.valueOf(result.getString(MultiSelectBottomSheet.RESULT_ACTION)!!), childFragmentManager)
         }
 
+        // While episodes are selected, back clears the selection instead of leaving the page. With
+        // nothing selected the callback is disabled, so back goes on to the next handler.
+        val clearSelection = object : OnBackPressedCallback(false) {
+            /** The selected episodes' UUIDs, kept up to date by the selection collector below. */
+            var selected: Collection<String> = emptyList()
+                set(value) {
+                    field = value
+                    isEnabled = value.isNotEmpty()
+                }
+
+            override fun handleOnBackPressed() {
+                // Each toggle can bring a new selection in through the collector, so the loop runs
+                // over a copy.
+                selected.toList().forEach { uuid -> viewModel.toggleSelected(uuid) }
+            }
+        }
+        // Added once per view and removed with it; it only takes part while the view is STARTED.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSelection)
+
         viewLifecycleOwner.lifecycleScope.launch {
             // The block starts each time the view reaches STARTED and is cancelled when it drops
             // below, so nothing updates views in the background; each return restarts all three
@@ -162,6 +182,7 @@
                     // is 2.
                     viewModel.selectedUuids.collect { selected ->
                         episodes.selectedUuids = selected.takeIf { it.isNotEmpty() }
+                        clearSelection.selected = selected
                         binding.multiSelectEpisodesToolbar.isVisible = selected.isNotEmpty()
                         binding.multiSelectEpisodesToolbar.setSelectedCount(selected.size)
                     }
